The keyword tests only cover text split on plain spaces, and the archive round trip only compares the joined keyword text. Tabs, line breaks, blank text that should clear the keywords, and the keyword list read back from an archive all go unchecked.

Today keywordsTextRoundTrips feeds setKeywords one string, " warm  felt piano ", which only has spaces in it. Its comment promises more than that: setKeywords replaces earlier keywords, splits on runs of whitespace and drops empty pieces. Nothing checks a tab or a line break, although keywords typed into a multi-line field would probably carry them. Nothing checks that text made only of whitespace leaves an empty list rather than a single empty keyword. In the writer test, the archive read back is checked only through getKeywordsText. If the reader stored "bright soft" as one keyword, that assertion would still pass, because joining a one-element list gives the same text.

I want both gaps closed by sharpening the tests rather than adding new test methods. The keyword test already owns the text contract, so the whitespace cases belong there. The write test already reads the archive back, so one more assertion there pins the list form without building another archive. I don't assert anything about how the keywords are laid out in multisample.xml. readsArchiveAndRejectsBadArchives already shows that each keyword comes back as its own keyword element, and the list assertion after the round trip covers the writer side.

For the new cases, "\tstrings\n\nlegato\r\n" should give the list [strings, legato] and the text "strings legato". The tab at the start and the trailing line break must not leave empty pieces. Then " \t " should leave getKeywords empty and getKeywordsText as "". Because this call follows the earlier one, it also shows again that setKeywords replaces keywords instead of appending. After the archive round trip, back.getKeywords() should equal [bright, soft], matching ms.setKeywords("bright soft") on the way in.

None of the existing assertions change. The keyword test gains a new comment for the new cases. The round-trip assertion sits next to the existing getKeywordsText check, so the two read as one statement about keywords surviving a save.

@@ -179,6 +179,8 @@
          assertTrue(zip.stream().allMatch(e -> e.getMethod() == ZipEntry.STORED));
       }
       Multisample back = MultisampleReader.read(target);
+      // The keywords come back as separate entries, not as one joined keyword.
+      assertEquals(List.of("bright", "soft"), back.getKeywords());
       assertEquals("bright soft", back.getKeywordsText());
       assertEquals("#102030", ((Group) back.getGroups().get(0)).getColor().toHex());
       assertEquals(3, back.getSamples().size());
@@ -294,5 +296,14 @@
       ms.setKeywords(" warm  felt piano ");
       assertEquals(List.of("warm", "felt", "piano"), ms.getKeywords());
       assertEquals("warm felt piano", ms.getKeywordsText());
+
+      // Tabs and line breaks count as whitespace too, and text made only of whitespace clears the
+      // keywords instead of leaving an empty keyword behind.
+      ms.setKeywords("\tstrings\n\nlegato\r\n");
+      assertEquals(List.of("strings", "legato"), ms.getKeywords());
+      assertEquals("strings legato", ms.getKeywordsText());
+      ms.setKeywords(" \t ");
+      assertTrue(ms.getKeywords().isEmpty());
+      assertEquals("", ms.getKeywordsText());
    }
 }
